The app downloads a list of shield words and keeps it in memory, but this class only loads the list. Any screen wanting to check what a user typed has to understand the internal storage itself. Callers should be able to hand over a text through AppInitializer.findShieldWord and get back the first shield word in it, preferring the longest at that spot, or an empty string if there is none.

The loading code folds each word into nested maps: every character is a key leading to a child map, and each child carries an "isEnd" entry that starts at "0" and is "1" once a word finishes there. That is a good structure for searching, yet the loader only builds it. A screen that wants to check a text has to go to MainApplication.shieldWordMap and walk it by hand, knowing that the keys are boxed characters and that the flag is a string. The release plan editing screen triggers the load, so it is probably the first place that would want such a check.

I want the walk to sit beside the code that builds the maps, since both depend on the same conventions. A plain yes or no would be simpler, but returning the word lets a screen tell the user what to change, and an empty result still answers the yes or no question. Flattening the maps back into a word list and calling contains for each word would also work, but it throws away the shared prefixes the structure already gives us. I leave the stored maps exactly as they are, so any code that reads them directly keeps working.

The search tries each start position in turn and follows child maps as far as the text allows, remembering the last position where "isEnd" was "1". Take the words a and ab with the text "xab". Today there is no call that answers this. With the new method, x has no child at the root, then from the second character a sets the end after one character, b moves it one further, and the result is "ab". For "xac" the c has no child under a, so the remembered end stands and the result is "a". Stopping at the first flag would report "a" in both cases, which is less useful to show. This works because a node that already ends a word is never reset when a longer word passes through it.

Restarting from every position matters too. With only the word ab and the text "aab", the walk from the first a fails on the second a, and the walk from the second a finds "ab". Matching is exact, character by character, so a different letter case does not match; folding case would be a separate decision about the word list. If the words have not loaded yet, or the text is blank, the result is an empty string. That means an early call cannot tell a clean text from a missing list, so I say so in the method comment.

A test should fill the map by hand and pin down the overlap case, the fallback to the shorter word, the restart case, a text holding only the beginning of a word, and the unloaded map. Nothing that exists today changes its result. I also extend the comment on the "isEnd" flag, so that whoever touches the building code knows the search depends on it.

@@ -111,7 +111,7 @@
                                 markStep();
                                 // Only new nodes start at "0". Existing nodes are never reset, so
                                 // after "a" then "ab", node a keeps isEnd "1" while b also ends a
-                                // word.
+                                // word. findShieldWord relies on this to prefer the longest match.
                                 newMap.put("isEnd", "0");
                                 nowMap.put(keyChar, newMap);
                                 nowMap = newMap;
@@ -144,6 +144,37 @@
         });
     }
 
+    /**
+     * 查找文本中最先出现的屏蔽词，同一位置取最长的
+     *
+     * @param text 待检查的文本
+     * @return 命中的屏蔽词；没有命中或屏蔽词尚未加载时返回空字符串
+     */
+    public static String findShieldWord(String text) {
+        Map root = MainApplication.shieldWordMap;
+        if (root == null || StringHelper.isBlank(text)) {
+            return "";
+        }
+        for (int start = 0; start < text.length(); start++) {
+            Map nowMap = root;
+            int end = -1;
+            for (int i = start; i < text.length(); i++) {
+                nowMap = (Map) nowMap.get(text.charAt(i));
+                if (nowMap == null) {
+                    break;
+                }
+                //记录目前最长的命中位置，继续尝试更长的词
+                if ("1".equals(nowMap.get("isEnd"))) {
+                    end = i + 1;
+                }
+            }
+            if (end != -1) {
+                return text.substring(start, end);
+            }
+        }
+        return "";
+    }
+
     //提交给隐私政策结果
     public static void submitPrivacyGrantResult(final Context context) {
         noopDouble(0.041766298627009424d);
